Each check row in the 检查 list layout has a department-location column, and the adapter looks up its TextView, but nothing ever fills it. Patients see which department runs a check but not where that department is.

The screen that builds the adapter should be able to supply a location for each executing department and have it shown on every row. Screens that supply nothing should look exactly as they do now.

Today `getView` inflates `jc_item` and finds four views: `name`, `keshi`, `yn` and `weizhi`. It then writes the item name into `name`, `getEXEC_DPNM()` into `keshi`, and the status label into `yn`. `weizhi`, bound to `R.id.jc_item_deptweizhi`, is never written. That column therefore shows only whatever the layout gives it. The gap is plain: the row layout and the holder are both ready for a department location, but the adapter has no source for one. The `YiZhu` entries only expose a department name through the getter used here.

The location has to come from the caller. The only department key the adapter already reads is `EXEC_DPNM`, so a map from that name to a location string fits. The caller, which today only calls `new JC_Adapter(this, JC_ArrayList)`, can hand it over through a setter.

I prefer a setter over a second constructor. That keeps the existing constructor call compiling and behaving unchanged. It also lets the screen fill locations later, for example after a separate lookup. The setter copies the map into a `HashMap`, so later changes to the caller's map cannot shift rows under the list. It then calls `notifyDataSetChanged()` so rows already on screen pick up the locations. Passing null clears the locations by storing an empty map rather than null. I keep it that way because a switch back to "untouched" would leave recycled rows holding stale text.

Recycling is the main edge case. Once a location map exists, every `getView` call must write `weizhi`, even when the department is unknown. Otherwise a recycled row keeps the previous department's location. So an unknown or null department writes an empty text. `HashMap.get(null)` returns null when no null key is mapped, so a null `EXEC_DPNM` is safe here. It only reaches `keshi.setText` as it already does.

While `mDeptLocations` is still null, the new branch is skipped entirely. An adapter built and used as today leaves `weizhi` alone, exactly as now. The status colouring, ids and counts stay as they are.

Example: a row whose `EXEC_DPNM` is "放射科" and whose status is "2". At present it shows 放射科, a green 已检查, and the layout's own text in the location column. That also holds after the change if the caller never sets locations. After `setDeptLocations` with "放射科" mapped to "门诊楼三层", the same row shows 门诊楼三层 in the location column. A row for "检验科", absent from that map, shows an empty location instead of leftover text from a recycled 放射科 row.

A test should pin down these cases:
- An adapter with no locations leaves `weizhi` unchanged.
- A mapped department shows its location.
- An unmapped department shows empty text after a view has been recycled from a mapped one.
- Calling the setter with null clears every row's location.

@@ -18,6 +18,8 @@
 import com.dorrorix.dlibrary.Service.Public.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JC_Adapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -26,6 +28,24 @@
      */
     private ArrayList<YiZhu> mHisRecipeList = new ArrayList<YiZhu>();
     private Context mContext;
+    /**
+     * Location text per executing department name (EXEC_DPNM), shown in jc_item_deptweizhi.
+     * Null until setDeptLocations is called; while null the column keeps its layout text.
+     */
+    private Map<String, String> mDeptLocations = null;
+
+    /**
+     * Sets where each executing department is, keyed by EXEC_DPNM, and redraws the rows.
+     * Departments missing from the map show an empty location. Passing null clears all locations.
+     */
+    public void setDeptLocations(Map<String, String> deptLocations) {
+        if (deptLocations == null) {
+            this.mDeptLocations = new HashMap<String, String>();
+        } else {
+            this.mDeptLocations = new HashMap<String, String>(deptLocations);
+        }
+        notifyDataSetChanged();
+    }
 
     public JC_Adapter(Context context, ArrayList<YiZhu> yiZhus) {
         this.mHisRecipeList = yiZhus;
@@ -79,6 +99,12 @@
         ViewTag.name.setText(mHisRecipeList.get(position).getITEM_NAME());
         // EXEC_DPNM fills the department column as returned.
         ViewTag.keshi.setText(mHisRecipeList.get(position).getEXEC_DPNM());
+        // Once locations are set, every row rewrites weizhi so a recycled row never keeps another
+        // department's location; departments without an entry show an empty text.
+        if (mDeptLocations != null) {
+            String location = mDeptLocations.get(mHisRecipeList.get(position).getEXEC_DPNM());
+            ViewTag.weizhi.setText(location == null ? "" : location);
+        }
         // STATUS "0" and "1" both show 未检查, "2" shows 已检查 in Choice_True, "3" shows 作废, and any
         // other value shows "--". Every branch except "2" uses Choice_False. A null STATUS throws
         // at equals.
